The file picker is only exercised from the PowerPoint list. Nothing checks which MIME types the Word list asks the picker for, or how it maps a picked Word document back to a file. Backing out of the picker without choosing anything is also untested. Add coverage for the Word list's picker: the requested types, a cancelled pick, and a successful pick that opens the viewer.

The open-and-picker test ends with the PowerPoint list pressing back and finishing. Before that, it is the only place the pick-file card is tapped. The Word list probably shares the same picker path with a different type filter, and that filter is never checked. A mistake there would go unnoticed: the PowerPoint types sent from the Word list, or `.doc` left out. The test also never delivers anything but RESULT_OK to the picker request, so a cancelled pick is unchecked. In that case the activity should neither start the viewer nor finish.

I want a separate test rather than more lines in the existing one. That test already finishes its Word activity through the viewer result, so a fresh Word list would be needed anyway. A named test also makes a failure point straight at the Word picker. The new test taps the card twice, once to cancel and once to pick. So I want a small helper next to `holder` that clicks `cardPickFile` and returns the intent taken from `getNextStartedActivityForResult`. I am not folding the PowerPoint steps into that helper. They carry their own MIME and Uri checks, and moving them gains nothing for this purpose.

The new test starts the Word list with its three rows. It first checks that the request is ACTION_OPEN_DOCUMENT with the MIME types "application/msword" and "application/vnd.openxmlformats-officedocument.wordprocessingml.document", in that order. That order matches .ppt before .pptx on the PowerPoint side. It then answers the request with RESULT_CANCELED and a null data intent, which is what a real cancel delivers. After that it asserts three things: `getNextStartedActivity` is null, the activity is not finishing, and the list still has three rows. If the activity reads the data before checking the result code, the null intent surfaces that as a failure, which is what I want.

Next it taps the card again and picks "primary:Download/Beta.docx" from the external storage provider. The viewer intent should name DocumentViewerActivity, carry isFromPicker true, and carry a model whose path is root/Download/Beta.docx, whose name is Beta.docx and whose size is 300. The 300 comes from the bytes setUp writes for that file. It differs from alpha's 200 and gamma's 100, so a mapping that lands on the wrong Word file fails on size as well as path. Using a file outside Documents also shows that the primary: id maps folders generally, not only the Documents folder the PowerPoint case uses.

As for values: today a Word list sending the PowerPoint pair "application/vnd.ms-powerpoint" and the presentationml type would pass every test. With the new case it fails on the MIME comparison. A cancelled pick that still started a viewer would also pass today. Now `getNextStartedActivity` returns that intent instead of null and the assertion fails. Nothing in the existing tests changes; the helper is only used by the new test.

@@ -382,6 +382,40 @@
         assertFalse(shadowOf(ppt).getResultIntent().getBooleanExtra("isComplete", true));
     }
 
+    @Test
+    public void wordPickerAsksForWordTypesAndACancelledPickOpensNothing() {
+        ListActivity word = start(true, 3);
+        // The Word list asks for .doc and .docx, in the same order as the PowerPoint list asks
+        // for .ppt and .pptx.
+        Intent pick = pickRequest(word);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        assertEquals(asList("application/msword",
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+                asList(pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
+        // A cancelled pick delivers no data, as the real picker does; no viewer starts and the
+        // list stays open with its rows.
+        shadowOf(word).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(word).getNextStartedActivity());
+        assertFalse(word.isFinishing());
+        assertEquals(3, rows(word).size());
+
+        // A pick from Download maps to Beta.docx under root; its 300 bytes set it apart from the
+        // other Word files.
+        pick = pickRequest(word);
+        Uri picked = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents",
+                "primary:Download/Beta.docx");
+        shadowOf(word).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        Intent viewer = shadowOf(word).getNextStartedActivity();
+        assertEquals(DocumentViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(viewer.getBooleanExtra("isFromPicker", false));
+        FileData model = viewer.getParcelableExtra("model");
+        assertEquals(new File(root, "Download/Beta.docx").getPath(), model.getPath());
+        assertEquals("Beta.docx", model.getName());
+        assertEquals(300, model.getSize());
+    }
+
     /**
      * Starts a Word (isWord true) or PowerPoint list and idles until exactly count rows are shown,
      * so callers can read rows straight away.
@@ -437,6 +471,12 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerLinear)).findViewHolderForAdapterPosition(pos);
     }
 
+    /** Taps the pick-file card and returns the picker request the activity started for a result. */
+    private static Intent pickRequest(Activity a) {
+        a.findViewById(R.id.cardPickFile).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     private static MenuItem toolbarItem(Activity a, int id) {
         return ((Toolbar) a.findViewById(R.id.toolBar)).getMenu().findItem(id);
     }
